The key-reset task leaves no trace of what happened. It does not record which mode it ran in, how long the reset took, or what result came back. If the reset call throws on the worker thread, nothing from the task explains the failure. If the progress dialog fails to close, the exception is swallowed with no record at all.

When someone later reports a failed or stuck key reset, the only evidence is a toast. The task should log its start, mode, duration and outcome, and any error it hits. Its behaviour toward the user and the callback must stay the same.

The task has three steps. onPreExecute shows a non-cancelable ProgressDialog. doInBackground makes a single call, AKeyManager.getInstance().forceUnbindABKey(forceUnbind), and returns its value. onPostExecute cancels the dialog, posts a success or failure toast through EventBusUtils, and passes the boolean to the optional ResultCallback.

None of these steps logs anything. The worker-thread step is the least visible. Nothing shows whether the forced or the normal mode was used, how long the manager call took, or whether it returned at all. The settings screen builds the task with force set to true. If another caller later passes false, the mode matters when you try to tell the two apart. The catch around progressDialog.cancel() is also completely silent. The comment says failures are ignored, and that is literally the case: a leaked or already-detached dialog leaves no record.

I want the fix to stay inside this class and use only what it can rely on. The file is already an Android component, so android.util.Log is the natural logger. SystemClock.elapsedRealtime() is the right clock for measuring duration, because it does not jump when the wall clock changes. Both need new imports. I also add a private static final TAG next to the fields, so every message carries the same tag.

In doInBackground I record the start time and log the mode before the call. Afterwards I log the mode, the result and the elapsed milliseconds. I keep the call's value in a Boolean local rather than a boolean. That compiles whether forceUnbindABKey returns the primitive or the wrapper, and it never unboxes anything the original code did not already unbox. To cover a thrown exception, I wrap the call in a try that catches RuntimeException, logs it at error level with the mode and elapsed time, and rethrows the same exception. Checked exceptions cannot come out of that call, or the current code would not compile, so catching RuntimeException covers every exception that can escape, though an Error would still pass through unlogged.

I considered turning the exception into a false result, so the user would see the failure toast instead of a crash. That changes behaviour the task did not ask for, so the failure path stays exactly as it is today and is only recorded. For the same reason I leave onPreExecute alone. Its Activity check and dialog setup already behave as intended, and logging there would add noise without explaining any outcome.

In onPostExecute I log the result and whether a callback is attached before the dialog is cancelled. This placement is deliberate. If aBoolean ever arrives as null, the ternary that picks the toast string will unbox it and throw. With the log line first, the null value is recorded before that happens. The swallowed exception from progressDialog.cancel() is now logged at warning level with its stack trace. Execution still continues to the toast and callback, and the comment inside the catch is updated so it no longer claims the failure is simply ignored.

Here are two examples. With force true and a manager call that returns true after some work, the present code shows the dialog, toasts the reset_akey_succ string and calls onResult(true), with nothing in the log. The new code does the same three things, and also logs a start line with "force:true", a finish line with "result:true" and the cost in ms, and a post-execute line with "result:true, has callback:true". If the manager instead throws an IllegalStateException, the present code lets it escape doInBackground unrecorded. The new code logs it at error level with "force:true" and the elapsed time, then throws the same instance, so the outcome is unchanged.

A test should check behaviour rather than log text. With a stubbed manager returning true or false, the callback must receive that same value and the matching toast must be posted. A thrown runtime exception must still propagate as the identical instance. A dialog whose cancel() throws must still let the toast and callback run. Log output can be checked with a shadowed logger if one is available. The constructor signature and every public member stay as they are, so the existing call site compiles and behaves unchanged.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import event.ToastEventFactory;
 import ids.StringRes;
 
 public class ForceUnbindAKeyTask extends BaseAsyncTask<Void,Void,Boolean> {
+    private static final String TAG = "ForceUnbindAKeyTask";
     private ProgressDialog progressDialog;
     private Context context;
     private ResultCallback callback;
@@ -31,7 +34,18 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return AKeyManager.getInstance().forceUnbindABKey(forceUnbind);
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start resetting akey binding, force:" + forceUnbind);
+        try {
+            Boolean result = AKeyManager.getInstance().forceUnbindABKey(forceUnbind);
+            Log.i(TAG, "reset akey binding finished, force:" + forceUnbind + ", result:" + result
+                    + ", cost:" + (SystemClock.elapsedRealtime() - start) + "ms");
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reset akey binding threw, force:" + forceUnbind + ", cost:"
+                    + (SystemClock.elapsedRealtime() - start) + "ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -53,12 +67,14 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A failure while cancelling the dialog is swallowed, so the toast and the callback still
-        // run.
+        Log.i(TAG, "onPostExecute result:" + aBoolean + ", has callback:" + (null != callback));
+        // A failure while cancelling the dialog is logged and swallowed, so the toast and the
+        // callback still run.
         try {
             progressDialog.cancel();
         }catch (Exception e){
-            // failures to cancel the dialog are ignored
+            // failures to cancel the dialog are logged and otherwise ignored
+            Log.w(TAG, "cancel progress dialog failed, continue with toast and callback", e);
         }
         // The toast text is chosen from the result: the success string for true, the failure
         // string for false.
